On the PIN creation screen, a PIN that will be turned down for its repeating pattern still looks accepted. On the eighth character the keyboard closes and the continue button lights up, and only pressing it brings the pattern error. The user then has to reopen the keyboard to fix the entry.

The screen should say so as soon as the eighth character completes such a PIN, with the same message and spoken announcement as today. The keyboard should stay open, the continue button should stay inactive, and the error should go away once the entry changes. Acceptable PINs should behave as they do now.

The text watcher on this screen looks at one thing only, the length of the entry. When the length is exactly 8 it colours the continue button as active, makes it clickable and hides the keyboard. Any other length puts the button back to its unselected look and makes it unclickable. The question of whether the entry is a repeating pattern is asked later, in the click handler, through AppUtils.hasRepeatingPattern.

That split is the cause of the awkwardness. The screen already has everything it needs to judge the entry at the eighth character, yet it gives every sign of approval first and objects only after a press. Hiding the keyboard makes it worse, because the one thing a user with a rejected PIN has to do next is type again.

I want the watcher to ask the same pattern question once the entry is complete, and to let the answer decide the button, the keyboard and the error together. The check only runs at length 8, so a half-typed entry such as four equal digits is never called wrong while the user is still on the way to something acceptable. The && in the new condition guarantees that, since hasRepeatingPattern is not evaluated for shorter or longer text.

Take 11111111, which I assume the pattern check flags, though its exact rules live in AppUtils and should be confirmed when choosing test data. Today the eighth 1 gives length 8, so the button becomes clickable with the active background and the keyboard goes away; the sequence error appears only on the press. With the new lines the same keystroke makes the entry complete and repeating, so the button gets the inactive styling, the sequence error is set and announced, and hideKeyboard is not called. Deleting one digit leaves seven characters, the button stays inactive and the error is taken down.

For an eight-character entry that the check does not flag, the outcome matches today: active colours, clickable, keyboard hidden, and the button is still updated before the keyboard closes. Nine characters, if the field allows them, still deactivate the button, because the condition remains an exact match on 8 and not a minimum.

Clearing the error needs some thought. The platform normally drops a field error when typing changes the text, and leaves alone one that was set during that same change, so an error raised from the watcher survives the keystroke that caused it. Some keyboards delete through a path that does not reset the error, however, and a pattern message beside seven digits would be misleading. I therefore clear it explicitly on any change that is not itself rejected, which also covers a leftover length message from pressing the button with an empty field. I only do this when getError returns something, so that a text change with no error showing, such as the text being restored after a rotation, does not touch the error state and get in the way of the platform restoring a message.

The click handler keeps its own pattern branch. It is the step that writes new_pin to the preferences, and I would rather it not rely on the button's state for what it stores. Dropping the branch would save very little and make the saved value depend on a listener elsewhere in the class. What I do not want is the message and its announcement written out twice, so both listeners go through one small method that sets the error and announces it. The wording then cannot drift apart between the early and the late rejection.

The button styling moves into a method of its own as well. The watcher now has three outcomes: incomplete, complete but rejected, and accepted. Two of them share the inactive look but differ in the error. Keeping the three styling calls inline would bury the actual decision; with a single boolean for the button, the rest of the watcher only deals with the error and the keyboard. An alternative is to leave the button active and merely show the error early, but a button that invites a press the handler is certain to refuse is the very contradiction I am trying to remove.

Nothing outside this class has to change. The strings, colours and drawables involved are the ones already in use here, and the new methods are private. ChangePasswordSuccessActivity opens this screen with a plain intent and ConfirmationDialog calls exitApp on it; neither depends on when the pattern is checked. The class comment does need to change, since it says that eight characters alone activate the button.

A test should pin down four things: a flagged eight-character entry leaves the button unclickable with the sequence error set, removing a character clears that error, an accepted eight-character entry makes the button clickable with no error, and seven or nine characters leave it unclickable without a pattern message. Whether the keyboard stays open is probably best checked by hand on a device, along with the spoken announcement.

@@ -1,7 +1,8 @@
 /*
  * Collects a new PIN as the first of two entry steps. The text watcher makes the continue button
- * clickable and styled as active only while the field holds exactly eight characters. The click
- * handler then rejects an empty entry or one that AppUtils.hasRepeatingPattern flags. Otherwise it
+ * clickable and styled as active only while the field holds exactly eight characters that
+ * AppUtils.hasRepeatingPattern does not flag, and shows the error for a flagged entry at once. The
+ * click handler also rejects an empty entry or a flagged one itself. Otherwise it
  * saves the entry under the "new_pin" preference and opens PinVerificationActivity, which asks for
  * the PIN again. Back presses open an exit confirmation dialog instead of leaving the screen.
  */
@@ -44,6 +45,23 @@
   }
 
   /**
+   * Makes the continue button clickable and styled as active, or unclickable and styled as
+   * inactive.
+   */
+  private void setContinueActive(boolean active) {
+
+    if (active) {
+      continueButton.setTextColor(ContextCompat.getColor(this, R.color.background_color));
+      continueButton.setClickable(true);
+      continueButton.setBackground(getDrawable(R.drawable.button_background));
+    } else {
+      continueButton.setClickable(false);
+      continueButton.setBackground(getDrawable(R.drawable.bg_unselected));
+      continueButton.setTextColor(ContextCompat.getColor(this, R.color.button_text_color));
+    }
+  }
+
+  /**
    * True only when the launching intent has extras and those extras hold a non-null String under
    * "id_token". Bundle.getString also yields null when the key is present but holds a value that
    * is not a String.
@@ -60,6 +78,16 @@
 
     }
 
+  }
+
+  /**
+   * Marks the entry as a repeating pattern, on the field and for accessibility services. Used by
+   * both the text watcher and the click handler.
+   */
+  private void showSequenceError() {
+
+    pinInput.setError(getResources().getString(R.string.sequence_error));
+    pinInput.announceForAccessibility(getResources().getString(R.string.sequence_error_desc));
   }
 
   /**
@@ -108,8 +136,7 @@
             pinInput.setError(getResources().getString(R.string.pin_length_error));
             pinInput.announceForAccessibility(getResources().getString(R.string.pin_length_error_desc));
           } else if (AppUtils.hasRepeatingPattern(pinInput.getText().toString())) {
-            pinInput.setError(getResources().getString(R.string.sequence_error));
-            pinInput.announceForAccessibility(getResources().getString(R.string.sequence_error_desc));
+            showSequenceError();
           } else {
             // Saved for PinVerificationActivity, which compares its own entry against this value.
             KeyPrefStore.putString(PinCreationScreen.this, "new_pin", pinInput.getText().toString());
@@ -131,18 +158,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Exactly eight characters activate the button, and any other length, shorter or longer,
-          // deactivates it. Example: typing the eighth character makes it clickable and hides the
-          // keyboard, and deleting one back to seven makes it unclickable again.
-          if (s.length() == 8) {
-            continueButton.setTextColor(ContextCompat.getColor(PinCreationScreen.this,R.color.background_color));
-            continueButton.setClickable(true);
-            continueButton.setBackground(getDrawable(R.drawable.button_background));
-            hideKeyboard(pinInput);
+          // Exactly eight characters without a repeating pattern activate the button and hide the
+          // keyboard. Any other length, shorter or longer, deactivates the button. So does a
+          // repeating pattern, which also shows its error and leaves the keyboard open.
+          boolean complete = s.length() == 8;
+          boolean repeating = complete && AppUtils.hasRepeatingPattern(s.toString());
+
+          setContinueActive(complete && !repeating);
+
+          if (repeating) {
+            showSequenceError();
           } else {
-            continueButton.setClickable(false);
-            continueButton.setBackground(getDrawable(R.drawable.bg_unselected));
-            continueButton.setTextColor(ContextCompat.getColor(PinCreationScreen.this, R.color.button_text_color));
+            // An error shown for the previous text no longer applies.
+            if (pinInput.getError() != null) {
+              pinInput.setError(null);
+            }
+            if (complete) {
+              hideKeyboard(pinInput);
+            }
           }
         }
 
